The Ethernet settings record shows garbage, or values mixed with older ones. Each text field is a fixed 40-byte C-style buffer. The getters keep everything from the first to the last printable byte, so any leftover text after the NUL terminator ends up in the returned address. On the write side, a setter puts a shorter value over a longer one without clearing the rest of the field, so bytes from the old value can remain. Every address field should read back exactly what was last written or sent, ending at the terminator.

Each text member of this record is a fixed array of `LEN` bytes, filled by the dock or by the setters. The getters pass the array through `trimData` and then through `BytesUtil.fromBytes`. Right now `trimData` finds the first printable byte from the front and the last printable byte from the back, and copies everything between them. Its own comment admits that non-printable bytes in between are kept. That matches the buffer only when the space after the string is all zeros.

These buffers are C strings, though. The value ends at the first NUL, and nothing after it promises to be zero. If the native side reuses a buffer, or copies a shorter string over a longer one, the tail is left over. Take the bytes {'1','0','.','0',0,'1','0','0'} followed by zeros. The present code starts at 0, finds the last printable byte at 7, raises that to 8 and copies "10.0", a NUL and "100". That NUL-laden string then goes to callers of `getIp` and the other getters, and any code that parses it as an address fails.

The write path has the same weakness from the other direction. Every setter calls `setBytes(field, BytesUtil.toBytes(value))` on the existing array. `setBytes` probably copies only as many bytes as the source holds, so the old tail survives. Set `ip` to "192.168.100.200", then to "10.0.0.1", and the array probably holds "10.0.0.1" followed by the remaining "100.200" of the earlier value. If there is a NUL at all, it is only where `toBytes` happens to put one. The current getter would then read something like "10.0.0.1100.200" back. The dock receives the same bytes through the record's binary form, and how it reads them depends on its own parsing.

So I am fixing both ends. On the read side, `trimData` still skips leading non-printable bytes, which keeps the documented example {0,0,'1','9','2',0,0} returning "192". From that start it looks for the first NUL and treats it as the end of the text. Then it walks back from just before that limit to the last printable byte. The start byte is printable, so it is not a NUL, and the limit is always past it. The backward walk therefore always finds at least the start byte, and the copy range can never be empty or inverted. For the stale-tail example above, the new code stops at index 4 and returns "10.0".

On the write side, I clear each field to zeros before copying the new bytes in. One small private helper does the fill and the `setBytes` call, and the seven string setters call it. This does not depend on what `setBytes` does with the rest of the array: whatever it does, it starts from a zeroed buffer. `Arrays` is already imported, so `Arrays.fill` needs no new import. `setMode` is untouched. The setter signatures stay the same, so `DockEthernet.setEthernetInfo` and the listener that receives an `EthernetInfo` keep compiling and behaving as before.

I considered cutting at the first non-printable byte instead of the first NUL. That would change more than the bug needs: a stray control byte inside an otherwise printable value would suddenly truncate it. The comment on `trimData` describes keeping such bytes, and I keep that part of its behaviour. NUL is the one byte with a defined meaning in these fields. I also considered only fixing the getter. But the record is sent back to the dock in binary form, so a clean buffer on the way out matters as much as a clean string on the way in.

Some edge cases stay as they are. Null or empty arrays come back unchanged, and an array with no printable byte gives an empty array, exactly as before. An array with no NUL after the start uses the whole length as the limit, which is the old behaviour. The header comment and the `trimData` comment both describe the old "strip both ends" rule, so I am updating them to say the value ends at the first NUL. The header also needs to say that setters clear the field first.

A test should pin down several cases. A buffer with text, a NUL and more text should read back only the first part. The leading-NUL example should still give "192". An all-zero field should give an empty string. Setting a long address and then a short one should make the getter return exactly the short one, and the bytes after it should be zero.

@@ -1,8 +1,9 @@
 /*
  * EthernetInfo is the network settings record exchanged with the dock's Ethernet service through
  * CStruct's binary form. It holds an integer mode and seven fixed 40-byte text fields. Setters
- * store string bytes into those fixed arrays with setBytes. Getters turn the arrays back into
- * strings after trimData strips non-printable bytes from both ends.
+ * clear those fixed arrays and then store string bytes into them with setBytes. Getters turn the
+ * arrays back into strings after trimData skips leading non-printable bytes, ends the text at the
+ * first NUL as in a C string, and strips trailing non-printable bytes.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -39,16 +40,27 @@
     }
 
     /**
+     * Zeroes the whole field before copying the new value in, so no bytes of an earlier, longer
+     * value remain after the new one.
+     */
+    private void storeText(byte[] field, String value) {
+        Arrays.fill(field, (byte) 0);
+        setBytes(field, BytesUtil.toBytes(value));
+    }
+
+    /**
      * Returns null or empty input unchanged and returns an empty array when no byte is printable.
-     * Otherwise it keeps the range from the first to the last printable byte, including any
-     * non-printable bytes in between. For example, {0,0,'1','9','2',0,0} gives a start of 2, an
-     * end of 4 raised to 5, and so copies "192".
+     * Otherwise it starts at the first printable byte and ends the text at the first NUL after it,
+     * as in a C string; anything after that NUL is ignored. Trailing non-printable bytes before
+     * the NUL are dropped, while non-printable bytes between printable ones are kept. For example,
+     * {0,0,'1','9','2',0,0} gives a start of 2, a NUL at 5, an end of 4 raised to 5, and so
+     * copies "192"; {'1','0',0,'9','9'} copies "10".
      */
     private static byte[] trimData(byte[] data) {
         if (data == null || data.length == 0) {
             return data;
         }
-        int startIndex = -1, endIndex = -1;
+        int startIndex = -1;
         for (int i = 0; i < data.length; i++) {
             if (isVisibleCharacter(data[i])) {
                 startIndex = i;
@@ -59,7 +71,18 @@
             return new byte[] {};
         }
 
-        for (int i = data.length - 1; i >= 0; i--) {
+        // The field is a C string: nothing after the first NUL belongs to the value.
+        int limit = data.length;
+        for (int i = startIndex; i < data.length; i++) {
+            if (data[i] == 0) {
+                limit = i;
+                break;
+            }
+        }
+
+        // The start byte is printable, so this always finds at least startIndex.
+        int endIndex = startIndex;
+        for (int i = limit - 1; i >= startIndex; i--) {
             if (isVisibleCharacter(data[i])) {
                 endIndex = i;
                 break;
@@ -120,27 +143,27 @@
     }
 
     public void setDns1(String value) {
-        setBytes(dns1, BytesUtil.toBytes(value));
+        storeText(dns1, value);
     }
 
     public void setDns2(String value) {
-        setBytes(dns2, BytesUtil.toBytes(value));
+        storeText(dns2, value);
     }
 
     public void setDns3(String value) {
-        setBytes(dns3, BytesUtil.toBytes(value));
+        storeText(dns3, value);
     }
 
     public void setGateway(String value) {
-        setBytes(gateway, BytesUtil.toBytes(value));
+        storeText(gateway, value);
     }
 
     public void setInnerIp(String value) {
-        setBytes(innerIp, BytesUtil.toBytes(value));
+        storeText(innerIp, value);
     }
 
     public void setIp(String value) {
-        setBytes(ip, BytesUtil.toBytes(value));
+        storeText(ip, value);
     }
 
     public void setMode(int mode) {
@@ -148,6 +171,6 @@
     }
 
     public void setNetmask(String value) {
-        setBytes(netmask, BytesUtil.toBytes(value));
+        storeText(netmask, value);
     }
 }
